After a track has been calculated we know its greatest and smallest altitude, but not where on the track they were reached. A map or elevation view that wants to mark the summit or the lowest spot has to scan all points again. The calculated figures should offer both positions, and offer none when the track has no altitudes. Existing figures must stay as they are.

The point loop in calculate() already does the work that matters here. For every point with an altitude it compares the value with b.maxAltitude and b.minAltitude and widens the range. At that moment the point holding the new extreme is in hand, but only the number is kept. The single position the object offers is location, so anyone wanting the place behind the maximum has to walk the segments again and repeat the same hasAltitude() check and comparisons.

I want to remember the point in the same branches that move the altitude bounds, so position and figure cannot disagree. A separate pass after the loop would duplicate the comparisons and could drift from them. Building a GeoJsonPoint each time a bound moves would also work, but on a steady climb nearly every point sets a new maximum and all but the last object would be thrown away. So I hold two TrackPoint locals during the loop and convert them once afterwards, with the same getLatitude() and getLongitude() calls that a track position needs. The results go into public fields with getters, matching how location is exposed.

Take four points with altitudes 400, 650, 650 and 380. Today the run ends with maxAltitude 650 and minAltitude 380, and nothing tells which points those were. With the new lines the bounds are the same, highestLocation is the second point and lowestLocation is the fourth. The comparisons stay strict, so on a tie the first point reached wins, which suits a summit marker. If only one point has an altitude, it passes both tests and both positions have its coordinates. This relies on a fresh Bounds starting with altitude extremes that any real value beats, which is probably so, since the range itself depends on it.

A track without altitudes never enters the hasAltitude() branch, so both locals stay null and both fields become null. Because the fields are assigned on every completed run, a second calculate() on the same object with such a track cannot keep positions from the earlier one. The locals live outside the segment loop, so the extremes are those of the whole track and not of its last segment. Before any calculation the getters return null, and the comment on them should say so, because callers have to check for it.

Callers create the object and call calculate() with three arguments, and that signature does not change, nor do the altitude values or the distance computed next. I leave the JSON output alone, since saved workouts may rest on its keys. A test should pin the tie case, an extreme lying in a later segment, a track with no altitudes, and a reused object going from a track with altitudes to one without.

@@ -42,6 +42,9 @@
 	public int speed;
 	public Bounds bounds;
 	public GeoJsonPoint location;
+	// Where bounds.maxAltitude and bounds.minAltitude were first reached, null without altitudes.
+	public GeoJsonPoint highestLocation;
+	public GeoJsonPoint lowestLocation;
 
 	@Override
 	public int getDistance() {
@@ -207,10 +210,27 @@
 		return avgSpeedVUp;
 	}
 
+	/**
+	 * Position of the highest point, or null if the track has no altitudes or calculate() has not
+	 * run. The first one counts if several points share the maximum altitude.
+	 */
+	public GeoJsonPoint getHighestLocation() {
+		return highestLocation;
+	}
+
+	/**
+	 * Position of the lowest point, with the same rules as getHighestLocation().
+	 */
+	public GeoJsonPoint getLowestLocation() {
+		return lowestLocation;
+	}
+
 	public final TrackMetrics calculate(TrackData trackData, OptimizerConfig config, boolean segments) {
 		location = null;
 		bounds = new Bounds();
 		TrackMetrics stats = new TrackMetrics();
+		TrackPoint highest = null;
+		TrackPoint lowest = null;
 		for (Segment segment : trackData.segments) {
 			RideAnalyzer analyzer = new RideAnalyzer(segment, config);
 			// Segment analysis needs the flag and at least 10 points. Shorter segments, or any
@@ -254,13 +274,20 @@
 				// altitudes fails hasAltitudeRange().
 				if (point.hasAltitude()) {
 					int altitude = point.getAltitude();
-					if (altitude > b.maxAltitude)
+					if (altitude > b.maxAltitude) {
 						b.maxAltitude = altitude;
-					if (altitude < b.minAltitude)
+						highest = point;
+					}
+					if (altitude < b.minAltitude) {
 						b.minAltitude = altitude;
+						lowest = point;
+					}
 				}
 			}
 		}
+		// Converted once here, because a steady climb moves the maximum at almost every point.
+		highestLocation = highest == null ? null : new GeoJsonPoint(highest.getLatitude(), highest.getLongitude());
+		lowestLocation = lowest == null ? null : new GeoJsonPoint(lowest.getLatitude(), lowest.getLongitude());
 		distance = Math.round((float) stats.totalAscent);
 		incline = (int) Math.round(stats.averageSpeed);
 		inclineDown = (int) Math.round(stats.maxSpeed);
